The hall selection popup has no limit on its height. When a caller opens it with a long list, the window asks for the full height of every row. Below the anchor there may not be that much room. Depending on the Android version, the popup then runs past the bottom of the visible area or gets moved so it no longer hangs from the navigation bar it belongs to. Rows at the end can become unreachable.

The popup should always open directly under the anchor and end no lower than the visible window frame. A long list should scroll inside the popup, and a short list should keep its natural height.

Today the window is built once in the constructor with `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing changes that height afterwards. `showAtLocation` reloads the adapter, sets focusable and outside-touchable, and then shows the window in one of two ways. On every release except API 24 it calls `showAsDropDown(parent, 0, 0, Gravity.BOTTOM)`. On API 24 it calls `measure(0,0)` on the content view, reads the anchor's screen location and calls `showAtLocation` with y set to the anchor's bottom edge. The result of that `measure(0,0)` is never read, so it has no effect on placement or size.

The weakness is that the window's height is whatever the content asks for, and a `ListView` inside a wrap-content window asks for every row. The home hall screen feeds three different lists through one popup, and the consult screens feed their sort lists. Nothing in this class bounds how long any of these may be. On API 24 the window's top is pinned to the anchor's bottom, so a tall list extends past the bottom of the visible frame. On the dropdown path the platform probably resolves the overflow on its own by shifting or flipping the window. That detaches the popup from the navigation container it is meant to drop from. In both cases the last rows may be impossible to reach, because the list never gets a bounded height inside which it could scroll.

My fix measures the content against the room actually available before each show and sets the window height to fit. A new private helper reads the anchor's screen location and the window's visible display frame from `getWindowVisibleDisplayFrame`. The room is the frame's bottom minus the anchor's bottom. The helper measures the content view with an exact width equal to the frame width and an `AT_MOST` height spec of that room. Then it sets the popup height to the smaller of the measured height and the room. A `ListView` measured under `AT_MOST` stops adding rows once it reaches the limit. So a short list comes back at its natural size and a long list comes back capped, and the capped list scrolls internally. The `Math.min` is only a safeguard in case something in the layout reports more than it was allowed.

Two alternatives come to mind and I reject both. One is to switch the window to `MATCH_PARENT` height. That would stretch short lists and the tap-to-close area down to the screen bottom and change how every short menu looks today. The other is to reuse the API 24 branch's `measure(0,0)`. An unspecified height spec makes a `ListView` report roughly one row, so that measurement is useless for a height decision. I remove that call. The API 24 branch instead takes the anchor's bottom edge from the helper's return value, so the location is read once and both decisions use the same number.

The helper runs on every call, before either show path. That matters because `setHeight` persists on the `PopupWindow`. If the height were fitted only once, a long list followed by a short one would leave the short one stretched to the previous cap. Recomputing each time gives the short list its own natural height again.

The edge case I handle explicitly is an anchor with no room beneath it. If the anchor's bottom is at or below the frame's bottom, the room is zero or negative, and an `AT_MOST` spec of that size would make no sense. In that case the helper sets the height back to `WRAP_CONTENT`, which is exactly today's behaviour, and still returns the anchor's bottom for the API 24 branch. Another case is calling `showAtLocation` while the popup is already showing. The platform show calls return early then, so the new height only takes effect on the next real show. That matches how the existing code already behaves for position.

Here is one example with numbers. Suppose the anchor's bottom sits at 400 pixels and the visible frame ends at 1900. That leaves 1500 pixels of room. Take a list of 30 rows at 120 pixels each. Today the window asks for about 3600 pixels. On API 24 its top is at 400 and its content runs far past 1900. On other releases the platform moves it. With the fix, the measured height comes back at no more than 1500, the window spans from 400 to 1900 and the list scrolls. Now take five rows of the same size. Today that is about 600 pixels, and with the fix it is still about 600, assuming nothing else in the layout adds height. So short menus look the same as before.

No caller needs to change. The constructor signature, `showAtLocation(List, View)`, `dismiss`, `isShow` and the listener interface all stay as they are. `onSelect` still comes before `onDismiss` on a tap, and every close path still reaches `onDismiss`. The only thing a caller notices is that a long list now stays under the anchor and scrolls. I also update the file header, the constructor comment about `WRAP_CONTENT`, the `showAtLocation` Javadoc and the API 24 comment, so none of them describes the old fixed sizing.

The fix needs one new import, `android.graphics.Rect`, for the display frame. Everything else it calls, namely `View.MeasureSpec`, `getWindowVisibleDisplayFrame`, `getLocationOnScreen` and `PopupWindow.setHeight`, is part of the platform the class already builds on.

An instrumented test should do three things. First, open the popup under an anchor with a list far taller than the screen and assert that the window height does not exceed the space between the anchor's bottom and the visible frame's bottom. Second, open it again with a three-item list and assert that the height shrinks back to the content's natural height. Third, place the anchor at the very bottom of the frame and assert that the popup still shows with wrap-content height and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width single-choice list popup below an anchor view and reports the chosen
  * HallSelectItemEntity. The constructor builds the window once. Each showAtLocation call reloads
- * the adapter with the caller's list. Tapping an item clears every select flag, marks the tapped
+ * the adapter with the caller's list and caps the window height at the room left below the anchor,
+ * so a long list scrolls inside the popup. Tapping an item clears every select flag, marks the tapped
  * item, notifies onSelect, refreshes the list and closes the popup. Every dismissal then triggers
  * onDismiss, whether it comes from an item tap, the otherView area or an outside touch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -70,6 +72,8 @@
             dismiss();
         });
         popupWindow = new PopupWindow();
+        // WRAP_CONTENT is only the starting height; every showAtLocation call replaces it with one
+        // that fits below the anchor.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
@@ -89,7 +93,7 @@
 
     /**
      * The adapter is cleared first, so a null listData shows an empty list instead of the previous
-     * contents.
+     * contents. The window height is then fitted to the visible space below {@code parent}.
      */
     public void showAtLocation(List<HallSelectItemEntity> listData, View parent) {
         hallSelectItemAdapter.clear();
@@ -98,18 +102,42 @@
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        int anchorBottom = fitHeightBelow(parent);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             // The arguments are anchor, x offset, y offset and gravity.
             popupWindow.showAsDropDown(parent, 0, 0, Gravity.BOTTOM);
         } else {
-            // showAsDropDown misplaces the popup on API 24, so position it by screen location
-            popupWindow.getContentView().measure(0,0);
-            int[] loc = new int[2];
-            parent.getLocationOnScreen(loc);
+            // showAsDropDown misplaces the popup on API 24, so position it by screen location.
             // x is 0 because the window is MATCH_PARENT wide. y is the anchor's on-screen bottom,
             // which matches the dropdown placement with no offset.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, loc[1] + parent.getHeight());
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
         }
+    }
+
+    /**
+     * Measures the content against the room between the anchor's bottom edge and the bottom of the
+     * visible window frame and sets the popup height to fit there. A short list keeps its natural
+     * height, a long one is capped and scrolls inside the ListView. Returns the anchor's bottom edge
+     * in screen coordinates.
+     */
+    private int fitHeightBelow(View parent) {
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        int anchorBottom = loc[1] + parent.getHeight();
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int room = frame.bottom - anchorBottom;
+        if (room <= 0) {
+            // No usable space below the anchor, so fall back to the plain wrapped height.
+            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return anchorBottom;
+        }
+        View contentView = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(Math.min(contentView.getMeasuredHeight(), room));
+        return anchorBottom;
     }
 
     public void dismiss() {
